Scanning photos always walks the whole media store and checks every file on disk, even when a caller only needs the most recent few pictures, such as a small picker strip. That is wasted work on devices with large galleries. Callers should be able to ask for at most a given number of the newest photos, while the existing no-argument use keeps returning everything as before.

Today `scanPhotos` queries images sorted by `DATE_ADDED` descending and loops with `cursor.moveToNext()` until the cursor is exhausted. For each row it builds a `File`, calls `exists()` on it and on its parent, and only then adds a `Photo`. Every row costs disk checks, and a caller that shows only the latest handful of pictures has no way to stop early. The order is already newest first, so stopping after N collected photos gives exactly "the newest N that exist".

The sort string suggests an alternative: append a `LIMIT` clause to `sortOrder`. I reject that for two reasons. Newer platform versions reject a limit passed inside the sort order for content providers. More importantly, a SQL limit counts rows, not usable photos. Rows skipped because the path is empty, the file is gone or the folder is missing would eat into the limit, so a caller asking for 3 could get fewer even when more valid photos exist. Counting inside the loop against `photos.size()` avoids both problems.

The option belongs to the scanner, not to each call. The two existing call sites use `new PhotoScanner()` and then `scanPhotos(context)`. So I add a constructor that takes `maxCount` and keep a no-argument constructor that delegates with 0. A value of zero or less means no limit, which keeps the default exactly as it is. The loop condition checks the limit before `moveToNext()`, so the cursor does not move past the last needed row. The `finally` block still closes the cursor on every path, and an exception still leaves whatever was collected. The class header comment says every image whose file and parent folder exist becomes a Photo, which stops being true once a limit is set, so I update it to mention the limit.

Example: the store holds five rows, newest first, and the second row's file no longer exists. With `new PhotoScanner()` the loop visits all five rows and returns four photos, the same as now. With `new PhotoScanner(3)` it collects rows one, three and four, sees that `photos.size()` has reached 3, and returns those three without reading row five. With `new PhotoScanner(-1)` it behaves like the default. A limit larger than the number of valid rows simply returns all of them.

A test should cover four cases. First, the default constructor still returns every valid row in newest-first order. Second, a positive limit returns exactly that many when enough valid rows exist. Third, skipped rows do not count toward the limit. Fourth, zero and negative values mean unlimited. A mocked `Cursor` can also verify that `moveToNext` is not called again once the limit is reached. The cursor must still be closed in both the limited and the unlimited case.

@@ -1,6 +1,7 @@
 /*
  * Queries the media store for images, newest first, and turns each one into a Photo when both its
- * file and its parent folder exist on disk. The cursor is closed on every path out of the method.
+ * file and its parent folder exist on disk. A scanner created with a positive limit stops once it has
+ * collected that many photos. The cursor is closed on every path out of the method.
  * Any exception is logged instead of thrown, so the caller gets whatever photos were collected
  * before the failure.
  */
@@ -21,6 +22,21 @@
 
 public class PhotoScanner {
 
+    /** The most photos one scan returns; zero or less means every image is scanned. */
+    private final int maxCount;
+
+    public PhotoScanner() {
+        this(0);
+    }
+
+    /**
+     * Creates a scanner that returns at most maxCount photos, newest first. Rows skipped because the
+     * file or its folder is missing do not count toward the limit. Zero or less means no limit.
+     */
+    public PhotoScanner(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public ArrayList<Photo> scanPhotos(Context context) {
         ArrayList<Photo> photos = new ArrayList<>();
         Cursor cursor = null;
@@ -34,7 +50,8 @@
                     projection, selection, selectionArgs, sortOrder);
             if (cursor != null) {
                 String path;
-                while (cursor.moveToNext()) {
+                // The limit is checked first so the cursor does not move past the last needed row.
+                while ((maxCount <= 0 || photos.size() < maxCount) && cursor.moveToNext()) {
                     // getColumnIndex returns -1 when the column is absent, and getString then
                     // throws; the catch block below logs that error.
                     path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
